Restoring the default remote buttons always reports "Default buttons restored.", even when no custom button settings were saved and nothing needed resetting. The confirmation should tell the user when the buttons were already at their defaults, so the message reflects what actually happened.

Kind 1 empties the `remote_buttons` preferences, calls `KeyAction.restoreDefaults` and writes one fixed string into the state. It never looks at what the preferences held, so a user who has changed nothing gets the same confirmation as one who has just lost a set of custom mappings. `ComposeScreenLambda` builds this action with kind 1, and the text is probably shown to the user from that state.

The information needed is already at hand: the preferences object that gets cleared can say whether it holds any entries. I read that before the clear, because once `clear().apply()` has run the in-memory view is empty and the answer would always be the same. I considered skipping the clear and the `restoreDefaults` call when nothing is stored, but the live key mapping could in principle differ from the saved one, so running both every time is the safer choice and only the wording varies. A separate kind for the second message would not help, since the caller cannot know which one applies when it builds the action.

Take a store with a single saved entry: today the state receives "Default buttons restored.", and it still does afterwards. With an empty store, today's result is that same sentence, while the new lines give "Buttons were already at their defaults." The value stays a String in both cases, so the state passed in needs no different type.

One thing still has to be checked: whether `restoreDefaults` itself saves entries to `remote_buttons`. If it does, a second press finds a non-empty store and falls back to the existing wording, which remains true, just less precise. A test should pin down both messages, that the store is empty once the clear has been applied, and that `restoreDefaults` runs in both cases. The class comment describes the confirmation for kind 1, so it should mention the distinction too.

@@ -3,11 +3,12 @@
  * writes null for kinds 0, 2, 3, 4, 6, 9 and 24, and true for 8, 10, 11, 14, 16, 21, 22, 26 and
  * 28. It writes false for 5, 7, 12, 13, 15, 18, 19, 23, 25, 27 and any other kind. Kind 1 clears
  * the remote_buttons preferences, calls KeyAction.restoreDefaults and puts a confirmation message
- * in the state. Kinds 17 and 20 go through AboutSettingsContent.setFlag, with false and true
- * respectively.
+ * in the state, worded by whether any button settings were stored before the clear. Kinds 17 and
+ * 20 go through AboutSettingsContent.setFlag, with false and true respectively.
  */
 package app.screens;
 
+import android.content.SharedPreferences;
 import app.settings.AboutSettingsContent;
 import app.ui.support.AppUtils;
 import com.k13.xtreamtv.XtreamApp;
@@ -33,11 +34,19 @@
                 break;
             case 1:
                 XtreamApp xtreamApp = XtreamApp.instance;
+                SharedPreferences buttonPrefs =
+                        AppUtils.getApp().getSharedPreferences("remote_buttons", 0);
+                // Read this before the clear below, which leaves the preferences empty.
+                boolean hadStoredButtons = !buttonPrefs.getAll().isEmpty();
                 // clear().apply() hands the emptied preferences to the platform without waiting
                 // for disk. restoreDefaults and the message write then follow, in that order.
-                AppUtils.getApp().getSharedPreferences("remote_buttons", 0).edit().clear().apply();
+                buttonPrefs.edit().clear().apply();
                 KeyAction.restoreDefaults();
-                mutableState2.setValue("Default buttons restored.");
+                if (hadStoredButtons) {
+                    mutableState2.setValue("Default buttons restored.");
+                } else {
+                    mutableState2.setValue("Buttons were already at their defaults.");
+                }
                 break;
             case 2:
                 mutableState2.setValue((Object) null);
